ServicePassportView only works properly for the first service it shows. If a host sets another service code and requests again, recipients and delivery places of the new service pile up under the old ones, an unavailable notice stays on an available service, and a slow answer to an earlier request can land on top of the current one. Calling setMode also loses the button override for an unavailable service. Make the view safe to reuse: it should only ever show the latest requested service, start blank and scrolled to the top on each reload, and report failures only for the latest request. First-time loading must behave as today.

The view takes a service code, asks for the record and writes it into its text views through `setServiceInfo`. Nothing in the public methods says this may happen only once: `setServiceInfo` is public, and so is `requestServiceInfoAndDisplay`, which goes back to the progress view every time it is called. That second part reads like support for reloading, yet the writing side assumes a fresh view. So the gap I want to close is between an interface that invites reuse and a body that only fills in and never empties.

The clearest symptom is in the two lists. Each recipient is inflated as a row and appended to `layoutRecipients`, and each place is appended to `deliveryText`, with no step that takes earlier rows away. Suppose service A has recipients titled X and Y, and service B has one titled Z. Showing A and then B leaves the rows "1. X", "2. Y", "1. Z". Even reloading A alone gives "1. X", "2. Y", "1. X", "2. Y". With rows cleared before each record, B shows just "1. Z" and a reload of A shows its two rows once.

The second symptom is the unavailable state. When `isAvailable()` is false, the present lines show the error text, hide two buttons and show `openInEgovButton`. There is no branch for the opposite case, so an available service that follows an unavailable one inherits the error text and the wrong button. The title and authority have a milder form of the same fault: they are only written when not null, so a record without a title keeps the name of the service before it.

The third symptom is about order in time. Every response is posted to the view and shown, whichever request it answers. If A is requested, then B, and B answers first, B is displayed and then A is written over it, with both sets of rows stacked. The host asked for B last and ends up looking at A. An error for A is just as misplaced: it calls `onPassportNotFound` although B may have loaded well, and a host may well react to that by closing.

I considered simply telling hosts to build a new view for each service. The dialog fragment that uses this view sets one code and makes one request, so it does not hit the problem. But that leaves a public method that silently corrupts the screen on its second call, and the view holds everything needed to do it right, so I prefer to fix it here and leave the calling side alone.

For emptying, I add one private method, `clearServiceInfo`, and call it both at the start of a request and at the start of `setServiceInfo`. The request needs it so that a failed reload does not reveal the former passport as if it were the answer. The setter needs it because a host may hand over records directly without any request. It returns at once when no record is on display, which keeps the first load exactly as it is: a text that the layout itself may supply for a missing title is not wiped before the first record arrives.

The obvious way to empty the lists is `removeAllViews`, but I do not want to rely on the containers being empty in the layout file. An icon or a caption may sit inside them, and wiping it would be a new fault. So I note the child count of each container in `initView`, before any record is written, and later remove only the children from that index on. If a container starts with one fixed child and holds two rows, its count is 3 and `removeViews(1, 2)` takes exactly the rows. If it starts empty, the same call removes everything, and when no row was added the count to remove is 0, which is harmless.

For the buttons, I move the availability rule into `updateMode` instead of repeating it in the setter. Today `setMode` reapplies the mode with no regard to the record, so calling it after an unavailable service has been shown brings back the OK or order button under an error text. With the rule in `updateMode`, an unavailable record makes the switch run as if the mode were `NOT_IMPLEMENTED`, and the field `mode` keeps what the host chose. Take mode `REQUIRES_LOGIN` and an unavailable service: the open button shows, a further `setMode` call does not disturb it, and once the record is cleared the order button returns.

That is a small change of behaviour for a host that calls `setMode` late on purpose to override the unavailable state. I think it is the right reading, since the present comment already says that availability wins whatever `setMode` chose. The dialog fragment calls `setMode` straight after its request, and the response reaches the view through `post`, so there the record comes later and the result is the same as before.

For late answers I compare numbers, not service codes. Each request increments `lastRequestId` and keeps its own value in a final local, and the posted work stops if the two differ. In the example above A carries 1 and B carries 2; when A's answer runs, 1 is not 2 and it is dropped, success or failure alike. Comparing codes would not separate two requests for the same service, and it would misjudge a host that sets a new code before it makes the next request. Cancelling the network call would be neater still, but the call as used here hands back nothing to cancel with.

Where the check sits matters. I put it inside the `Runnable`, not in `onResponse`, because a new request can be made between the moment the work is posted and the moment it runs. Inside the posted work, the comparison happens on the view's own queue, immediately before the record is written. The number is also taken before the call is made, so an answer that comes back very quickly still finds the right value.

Some consequences are visible to hosts and I accept them. After a failed reload the panel is blank, with the button of the current mode, where it used to show the old passport. While a reload is running there is no record, so a tap on the open button, if it can be reached, gives the existing toast and does not open the previous service. The scroll position also returns to the top, because the scroll view is only made invisible during loading and would otherwise keep its offset from the earlier text. Hiding the error text uses `GONE`, which is probably how the layout starts it; that still has to be checked against the layout file.

I leave one case alone on purpose. If a host calls `setServiceInfo` directly while a request is still in flight, the answer to that request still replaces the record when it arrives. The request is the latest one made, and the host did ask for it. What improves is that the answer now replaces the record cleanly and does not add its rows to it.

Tests should pin the sequences, not just single records. Two records in a row must leave only the second one's rows, and any fixed child of the containers must survive. An unavailable record followed by an available one must hide the error text and restore the mode's button, and `setMode` during an unavailable record must leave the open button showing. Two requests answered in reverse order must end with the second service on display, and a failure of the first must not reach the listener, while a failure of the second must. Finally, a single load on a fresh view should give the same texts, rows and button as now.

@@ -59,6 +59,18 @@
      */
     private MODE mode = MODE.IMPLEMENTED;
 
+    /**
+     * How many children the list containers have in the layout itself; the rows added for a service
+     * always come after them.
+     */
+    private int recipientsFixedCount;
+    private int placesFixedCount;
+
+    /**
+     * Number of the latest request; an answer that belongs to an older number is dropped.
+     */
+    private int lastRequestId = 0;
+
     private TextView mServiceName;
     private TextView authority;
     private TextView serviceUnavailable;
@@ -124,6 +136,10 @@
         openInEgovButton.setOnClickListener(this);
         orderServiceButton.setOnClickListener(this);
 
+        // Taken before any record is shown, so that clearing removes only the rows added later.
+        recipientsFixedCount = layoutRecipients.getChildCount();
+        placesFixedCount = deliveryText.getChildCount();
+
         // Applies the default mode's button visibility, then starts on the progress view until
         // data or an error arrives.
         updateMode();
@@ -132,10 +148,13 @@
     }
 
     /**
-     * Exactly one of the three action buttons ends up visible for each mode.
+     * Exactly one of the three action buttons ends up visible. Availability wins over the mode:
+     * while an unavailable service is on display, the open button is shown as in NOT_IMPLEMENTED,
+     * whatever setMode chose.
      */
     private void updateMode() {
-        switch(mode) {
+        MODE shownMode = isServiceUnavailable() ? MODE.NOT_IMPLEMENTED : mode;
+        switch(shownMode) {
             case IMPLEMENTED:
                 okButton.setVisibility(View.VISIBLE);
                 openInEgovButton.setVisibility(View.GONE);
@@ -155,29 +174,73 @@
     }
 
     /**
-     * Switches to the content panel first, so even a partial record replaces the spinner.
+     * False while no record is on display, so the mode alone decides the button then.
+     */
+    private boolean isServiceUnavailable() {
+        return serviceInfo != null && !serviceInfo.isAvailable();
+    }
+
+    /**
+     * Takes the record on display off the view, so that nothing of it is left for the next one.
+     * Does nothing while no record is on display, which leaves the texts of a fresh layout as they
+     * are.
+     */
+    private void clearServiceInfo() {
+        if (serviceInfo == null) return;
+        serviceInfo = null;
+
+        mServiceName.setText(null);
+        authority.setText(null);
+        serviceLink.setText(null);
+        description.setText(null);
+        cost.setText(null);
+        terms.setText(null);
+        form.setText(null);
+        fullName.setText(null);
+        removeAddedRows(layoutRecipients, recipientsFixedCount);
+        removeAddedRows(deliveryText, placesFixedCount);
+
+        // With the record gone, the button goes back to what the mode asks for.
+        serviceUnavailable.setVisibility(View.GONE);
+        updateMode();
+
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Keeps the first fixedCount children, which belong to the layout, and removes the rest.
+     */
+    private void removeAddedRows(LinearLayout container, int fixedCount) {
+        container.removeViews(fixedCount, container.getChildCount() - fixedCount);
+    }
+
+    /**
+     * The row is inflated with a null parent and appended to the container.
+     */
+    private void addRow(LinearLayout container, String text) {
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_textview, null);
+        row.setText(text);
+        container.addView(row);
+    }
+
+    /**
+     * Shows the record in place of the one on display, if any. Switches to the content panel before
+     * filling it, so even a partial record replaces the spinner.
      */
     public void setServiceInfo(ServiceInfo serviceInfo) {
+        clearServiceInfo();
         setDisplayedChild(VIEW_CONTENT);
         this.serviceInfo = serviceInfo;
         if (serviceInfo.title != null) mServiceName.setText(serviceInfo.title);
         if (serviceInfo.authority != null) authority.setText(serviceInfo.authority.title);
-        // Availability wins over the mode: an unavailable service shows the error text and only
-        // the open-in-eGov button, whatever setMode chose.
-        if (!serviceInfo.isAvailable()) {
-            serviceUnavailable.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.GONE);
-            openInEgovButton.setVisibility(View.VISIBLE);
-            orderServiceButton.setVisibility(View.GONE);
-        }
-
-        // Rows are numbered from one, so recipients titled A and B become "1. A" and "2. B". Each
-        // row is inflated with a null parent and appended to the container.
+        // An unavailable service shows the error text; updateMode picks the button to go with it.
+        if (isServiceUnavailable()) serviceUnavailable.setVisibility(View.VISIBLE);
+        updateMode();
+
+        // Rows are numbered from one, so recipients titled A and B become "1. A" and "2. B".
         if(serviceInfo.recipients!=null){
             for (int i = 0; i < serviceInfo.recipients.length; i++) {
-                TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_textview, null);
-                row.setText((i+1) + ". " + serviceInfo.recipients[i].title);
-                layoutRecipients.addView(row);
+                addRow(layoutRecipients, (i+1) + ". " + serviceInfo.recipients[i].title);
             }
         }
 
@@ -186,9 +249,7 @@
 
         if(serviceInfo != null && serviceInfo.places != null && serviceInfo.places.length!=0){
             for (int i = 0; i < serviceInfo.places.length; i++) {
-                TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_textview, null);
-                row.setText((i+1) + ". " + serviceInfo.places[i].title);
-                deliveryText.addView(row);
+                addRow(deliveryText, (i+1) + ". " + serviceInfo.places[i].title);
             }
         }
 
@@ -200,7 +261,7 @@
 
     /**
      * The close icon and the OK button end the same way. The open button launches an ACTION_VIEW
-     * intent on the service URL, or shows a toast if no record has been set yet. Order-button
+     * intent on the service URL, or shows a toast while no record is on display. Order-button
      * clicks land here but match no branch, so they do nothing until
      * setOnOrderServiceButtonClickListener replaces its listener.
      */
@@ -229,10 +290,15 @@
     }
 
     /**
+     * Can be called again, for the same service or another one: the record on display is taken off
+     * at once, and only the answer to the latest call is shown or reported to the listener.
+     *
      * Both callbacks re-post their work with post, so the view is updated through its own message
      * queue whichever thread Volley delivers on.
      */
     public void requestServiceInfoAndDisplay() {
+        final int requestId = ++lastRequestId;
+        clearServiceInfo();
         //считываем локал и отправляем запрос
         setDisplayedChild(VIEW_PROGRESS);
         CMSData.getServiceInfo(getContext(), SharedPreferencesUtils.getLanguage(getContext()), serviceCode,
@@ -242,6 +308,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not before post, since a newer request can
+                                // still be made while this work waits in the queue.
+                                if (requestId != lastRequestId) return;
                                 setServiceInfo(serviceInfo);
                             }
                         });
@@ -252,6 +321,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of an older request says nothing about the current one.
+                        if (requestId != lastRequestId) return;
                         // On failure the content panel is revealed without new data, and the host
                         // decides what to do through onPassportNotFound.
                         setDisplayedChild(VIEW_CONTENT);
@@ -290,8 +361,8 @@
     }
 
     /**
-     * Reapplies button visibility at once; a later setServiceInfo for an unavailable service still
-     * overrides it.
+     * Reapplies button visibility at once. While an unavailable service is on display the mode is
+     * only remembered, and it takes effect when that service is taken off the view.
      */
     public void setMode(MODE mode) {
         this.mode = mode;
